The bid tests only cover decimal strings with a whole part: "1.25" on the native adapter and "1.5" on the rewarded one. A whole-number bid such as "2" and a bid below one such as "0.5" are never served. That leaves two gaps. Nobody checks that the native info price follows the served bid. Nobody checks that the rewarded hundredfold scaling holds across different bids rather than matching a single case.

Add cases for both adapters with these bid shapes. The rewarded adapter should also be as easy to set up in a test as the native one already is.

Today the class has a `loadNative` helper that builds the native ad from `source.getNative`, attaches `events` as listener and loads it. The rewarded tests have no such helper. Each of them calls `source.getVideo(context, new Network(...))` and then `video.setListener(events)` by hand, so the two rewarded tests repeat the same two setup lines.

On bids, the native test serves "1.25" and asserts `loaded 0.0` plus `info.price` 1.25. The rewarded test serves "1.5" and asserts `loaded 150.0`. That is one data point per adapter. A single point can be matched by the wrong rule, and the file has no example of a bid without a fractional part or of a bid smaller than one. Ad servers send both shapes, so they belong in the suite.

I want the rewarded setup to match how the native side reads. I will add a private `createVideo(accountId, placementId)` that builds the video and sets the listener, but does not load it. It must stop short of loading because `rewardedAdLoadsWithScaledBidShowsRewardsAndDismisses` calls `show` before `loadAd` to check the `showError` path. Loading inside the helper would break that ordering.

Both existing rewarded tests will use this helper. Their assertions stay exactly as they are, and only the two setup lines collapse into one call.

I considered switching the class to a parameterized runner and feeding bids as parameters. That would change the runner for every test in the class, and the native and rewarded adapters assert different things anyway. I also considered extending the existing tests with extra loads. Those tests already carry impression, click, reward and close checks, so mixing bid-shape coverage into them would blur what each one pins down. Two small dedicated tests are clearer: one per adapter, each serving "2" and then "0.5".

Worked through, the expected results are these. For the native adapter, serving "2" should give `loaded 0.0`, since the load price stays 0.0 as the existing comment says, and the info should carry price 2.0. Serving "0.5" should again give `loaded 0.0`, with price 0.5 on the info. For the rewarded adapter, serving "2" should give `loaded 200.0` and serving "0.5" should give `loaded 50.0`, following the hundredfold scale stated in the existing rewarded test.

I picked these values so that both the parsed bids and the scaled results are exact in binary floating point. The equality assertions with a delta of 0 and the string comparisons of `loaded ...` therefore cannot flake on rounding.

There are a few edge cases to handle. I do not know whether `events.take()` also clears `events.natives`. So for the second native load I read the last entry of `natives` instead of a fixed index, which works whether the list accumulates or is reset. `ServedAd.serve` is called again before each load, in the same way the existing failure test re-serves before its title and bid failures, so each load sees the bid intended for it. For the rewarded side I create a fresh video for the second bid instead of reloading the first. That keeps the case independent of whatever the adapter does on a second `loadAd`, which the file does not show.

The SDK reset in `setUp` runs once per test. The later loads in the same test then find InMobi already initialized, which the native failure test already relies on across its several loads. I deliberately leave out a rewarded bad-bid case, because nothing in the file tells me which code the rewarded adapter reports for it.

The header comment and the inline comments stay true after this: the native load price is still 0.0, and the rewarded adapter still scales the bid. No existing assertion is loosened. The two refactored tests check exactly what they checked before.

@@ -56,6 +56,12 @@
         return nativeAd;
     }
 
+    private BaseVideo createVideo(String accountId, String placementId) {
+        BaseVideo video = source.getVideo(context, new Network(accountId, placementId));
+        video.setListener(events);
+        return video;
+    }
+
     @Test
     public void nativeAdLoadsWithItsBidAndReportsAgainstTheRegisteredInfo() {
         ServedAd.serve(new ServedAd("1.25", "Title", "Text", "Install", "https://icon"));
@@ -104,8 +110,7 @@
     @Test
     public void rewardedAdLoadsWithScaledBidShowsRewardsAndDismisses() {
         ServedAd.serve(new ServedAd("1.5"));
-        BaseVideo video = source.getVideo(context, new Network("account", "5678"));
-        video.setListener(events);
+        BaseVideo video = createVideo("account", "5678");
         video.show(activity);
         assertEquals(List.of("showError " + TAdErrorCode.ERROR_SHOW_EXCEPTION.getErrorCode()), events.take());
 
@@ -120,9 +125,38 @@
     public void rewardedInitFailureIsASourceInitError() {
         // Here an empty account id gives the source init failure code, while the native adapter
         // reports 30003 for the same case.
-        BaseVideo video = source.getVideo(context, new Network("", "5678"));
-        video.setListener(events);
+        BaseVideo video = createVideo("", "5678");
         video.loadAd();
         assertEquals(List.of("error " + TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED.getErrorCode()), events.take());
     }
+
+    @Test
+    public void nativeAdCarriesWholeAndFractionalBidsOnTheInfo() {
+        ServedAd.serve(new ServedAd("2", "Title", "Text", "Install", "https://icon"));
+        loadNative("account", "1234");
+        // A whole-number bid parses like a decimal one; the load price still stays 0.0.
+        assertEquals(List.of("loaded 0.0"), events.take());
+        assertEquals(2.0, events.natives.get(events.natives.size() - 1).price, 0);
+
+        ServedAd.serve(new ServedAd("0.5", "Title", "Text", "Install", "https://icon"));
+        loadNative("account", "1234");
+        // A bid below one is kept as it is on the info.
+        assertEquals(List.of("loaded 0.0"), events.take());
+        assertEquals(0.5, events.natives.get(events.natives.size() - 1).price, 0);
+    }
+
+    @Test
+    public void rewardedAdScalesWholeAndFractionalBids() {
+        ServedAd.serve(new ServedAd("2"));
+        BaseVideo video = createVideo("account", "5678");
+        video.loadAd();
+        // The hundredfold scale applies to a whole-number bid as well.
+        assertEquals(List.of("loaded 200.0"), events.take());
+
+        ServedAd.serve(new ServedAd("0.5"));
+        video = createVideo("account", "5678");
+        video.loadAd();
+        // And to a bid below one.
+        assertEquals(List.of("loaded 50.0"), events.take());
+    }
 }
